The avatar upload can only ever send its body labelled as image/jpeg. If a caller already holds a PNG avatar, for example one with transparency, it has to be re-encoded to JPEG first or sent with a wrong Content-Type. Callers should be able to say the body is PNG, while JPEG stays the default so the existing four-argument use keeps behaving exactly as today. A content type the upload does not support should be refused before anything goes over the wire, not after the server has received a mislabelled body.

Today the Content-Type header in onBeforeConnect is built from the literal Helpers.staticString("image/jpeg"). The class comment says the avatar is uploaded "as a JPEG request body", and nothing in the constructor gives a caller any say in that. Whatever bytes _image.getData() returns are labelled as JPEG. The class copies the image data verbatim into the request, so the label is the only thing that tells the server how to decode it. A caller holding PNG bytes has two choices: re-encode them to JPEG, which loses the alpha channel and costs CPU, or send them labelled as JPEG and hope the endpoint sniffs the format.

The natural place for the choice is construction time. The constructor already snapshots everything the request needs: the scheme flag, the host and the token. A content type chosen there fits that pattern, and the request stays independent of later state. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null. The one known caller in ShareController builds the task with four arguments, so it keeps compiling and keeps sending "image/jpeg". The retryOnFail flag, the field assignments and _avatarTicket.setState(1) move into the five-argument body. They still run exactly once per construction.

A null or empty contentType falls back to Helpers.staticString("image/jpeg"). That makes the delegating call trivial, and a caller passing an empty string gets today's behaviour instead of an odd header. Helpers.isEmpty is already used in this file on values that may be null from getString, so it probably tolerates null. The stored value goes into a new private _contentType field next to the other snapshots.

I considered accepting any string and passing it straight through to the header. I don't do that because a typo or an unrelated type like "image/gif" would cost a full upload of the body, only to fail server-side. The task could then keep retrying until failCount exceeds 12, since a server rejection may surface as a connection error. Instead, a small private static isSupportedContentType accepts exactly "image/jpeg" and "image/png" and returns false for anything else, including empty input. The comparison is exact and case-sensitive, which matches how the file compares "ok", "user" and "avatar" elsewhere.

The file already has a clean pattern for refusing to send. When the image data is missing, onBeforeConnect sets aborted = true, calls parseResult(null) and returns before connection.setUrl. parseResult(null) leaves _result and _error at "failure". According to the existing comment in that method, onComplete then sees aborted and calls finish(false, true). I reuse exactly that path for an unsupported content type, placing the check after the missing-data check and before the URL and headers are set. So nothing is connected, and the share controller gets the same "aborted" signal it already handles. I don't invent a new error channel, because the controller's finish and handleResponse are the only outcomes it knows about.

There are two examples. With the four-argument constructor, contentType is null, _contentType becomes "image/jpeg", the supported check passes, and the request is the same as today: same URL "users/self/upload_avatar", same header value, chunk size 2, same token. With the five-argument constructor and "image/png", the header becomes Content-Type: image/png and the rest is unchanged. The response parsing in onResponse is unaffected, as is storeImage followed by clearData. Under the present lines, the PNG case cannot be expressed at all. With "image/gif", nothing is sent under the new lines: aborted is true, _result is "failure", and finish(false, true) is reported.

Ordering matters in one edge case. If the image has no data and the type is also unsupported, the missing-data check fires first. The outcome is identical either way because both branches do the same thing, but keeping the existing check first means an empty image behaves exactly as before regardless of the type.

I am not converting or inspecting the bytes. Declaring PNG while handing over JPEG data is the caller's mistake, just as it is today in the opposite direction. Sniffing magic bytes would need to know how BitmapDrawable2 stores its data, and that is outside this class's job.

The class header comment has to change: it currently says the body is always JPEG. It should mention the PNG option and the refusal of other types. The new constructor gets a short javadoc stating the fallback and the accepted values, so the behaviour is discoverable without reading onBeforeConnect.

A test should pin down four things. The four-argument constructor produces a "image/jpeg" header. Passing "image/png" produces a "image/png" header with the body unchanged. Passing "" or null behaves like the default. Passing "image/gif" never calls setUrl or setRequestData and ends in finish(false, true) when the context is started. It should also confirm that the ticket is still moved to state 1 for every constructor path.

@@ -1,6 +1,7 @@
 /*
- * Uploads an avatar image as a JPEG request body to the users/self/upload_avatar endpoint and
- * reports the outcome to the app context's share controller. The constructor copies the connection
+ * Uploads an avatar image as a JPEG (the default) or PNG request body to the
+ * users/self/upload_avatar endpoint and reports the outcome to the app context's share controller.
+ * Any other content type is refused before connecting, like missing image data. The constructor copies the connection
  * settings and access token from the ticket status and marks the avatar ticket with state 1.
  * onBeforeConnect then builds the request, onResponse parses the JSON reply into _result, _error
  * and _imageUrl, and onComplete reads those fields to update the ticket and call finish.
@@ -18,6 +19,17 @@
 {
     public AvatarUploadTask(AppContext appContext, AccountTicket avatarTicket, BitmapDrawable2 image, String oid)
     {
+        // Keeps the JPEG upload for callers that do not choose a content type.
+        this(appContext, avatarTicket, image, oid, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but labels the request body with contentType.
+     * A null or empty contentType falls back to "image/jpeg". Only "image/jpeg" and "image/png"
+     * are sent; any other value aborts the upload in onBeforeConnect without connecting.
+     */
+    public AvatarUploadTask(AppContext appContext, AccountTicket avatarTicket, BitmapDrawable2 image, String oid, String contentType)
+    {
         // Failed attempts are retried; onComplete gives up only once failCount exceeds 12.
         retryOnFail = true;
         _appContext    = appContext;
@@ -25,6 +37,8 @@
         _avatarTicket = avatarTicket;
         _image        = image;
         _oid          = oid;
+        // Copied now like the connection settings; an empty value keeps the JPEG default.
+        _contentType  = Helpers.isEmpty(contentType) ? Helpers.staticString("image/jpeg") : contentType;
         // The scheme flag, host and token are copied now, so later changes to the ticket status do
         // not affect this request.
         TicketStatus ticketStatus = _appContext.getTicketStatus();
@@ -52,9 +66,18 @@
             parseResult(null);
             return;
         }
+        // An unsupported content type is treated like missing data: nothing is sent, both result
+        // fields are "failure" and onComplete calls finish(false, true).
+        if (isSupportedContentType(_contentType) == false)
+        {
+            // Ignore operation.
+            aborted = true;
+            parseResult(null);
+            return;
+        }
         // Post data.
         connection.setUrl(urlBuilder.toString());
-        connection.addHeader(Helpers.staticString("Content-Type"), Helpers.staticString("image/jpeg"));
+        connection.addHeader(Helpers.staticString("Content-Type"), _contentType);
         connection.setChunkSize(2);
         setAuthToken(_ticket);
         connection.setRequestData(_image.getData(), _image.getLength());
@@ -183,6 +206,19 @@
     }
 
     /**
+     * Only JPEG and PNG bodies are sent. The comparison is exact, so any other spelling or type is
+     * refused before connecting instead of being uploaded with a label the endpoint may reject.
+     */
+    private static boolean isSupportedContentType(String contentType)
+    {
+        if (Helpers.isEmpty(contentType) == true)
+        {
+            return false;
+        }
+        return contentType.equals("image/jpeg") || contentType.equals("image/png");
+    }
+
+    /**
      * Both fields start as "failure" and are replaced only by non-empty values. meta.error is read
      * only when result is present and not "ok"; for example, {"result":"ok"} leaves _error as
      * "failure".
@@ -224,6 +260,7 @@
     private AccountTicket _avatarTicket;
     private BitmapDrawable2 _image;
     private String _oid;
+    private String _contentType;
     private boolean _useSecure;
     private String _host;
     private String _ticket;
